When the server answers a login with code 11004 (account not registered), the login screen gets two calls in a row: first the unregistered notice, then a login failure with the server's message. A screen that sends the user straight on to registration then also shows a failure message for what is really a normal next step. Callers should be able to choose that an unregistered account only produces the unregistered notice, on all three routes (WeChat, QQ and phone). The current behaviour of both calls must stay the default so existing screens are unaffected.

Each of the three login routes builds its own NetWorkCallBack. Their onFail bodies share one shape. If `result.getCode() == 11004`, the callback calls `userLoginView.unRegistered` with the route's login type and a map: the caller's map for WeChat and QQ, and a fresh empty `HashMap` for phone. Then, whatever the code, it calls `userLoginView.loginFailed(message)`. The WeChat comment spells this out: the view gets both calls, in that order. No view can avoid receiving the failure for an unregistered account.

That is the gap. 11004 is not really an error from the user's point of view. It is the branch where the app should move on to registration. A view that opens the registration page in `unRegistered` has no clean way to ignore the `loginFailed` that follows at once. It would need to remember that it just saw `unRegistered` and drop the next failure, and that state is fragile. The presenter knows which case it is in, so it is the right place to decide.

I want a switch on the presenter that sets whether an unregistered answer is also reported as a failure. It defaults to true so the current order of calls stays exactly as it is. `LoginManager` constructs the presenter with `new UserLoginPresenter(this)` and calls the three route methods. It never touches the new option, so it keeps getting both calls. I expose it as a setter rather than a second constructor. The existing constructor signature stays as it is, and a caller can flip the option later without building a new presenter. I considered a new view method or a changed `unRegistered` return value that tells the presenter to stop. But that changes the `UserLoginView` interface, and every implementation would have to follow. A presenter-side flag touches only this class.

While I am in these three blocks, the literal 11004 is repeated three times and now also decides whether the early return happens. I give it a named constant, `CODE_UNREGISTERED`, next to the flag. The comparison stays identical, so nothing changes on the wire or in how codes are read. It only keeps the three routes from drifting apart.

In each onFail, the `unRegistered` call stays first and unchanged. Right after it, if the flag is false, the callback returns before `loginFailed`. Every other failure code still reaches `loginFailed(message)` exactly as before, whatever the flag says. The flag only narrows the 11004 case. `onBegin` and `onEnd` are separate callbacks and keep mapping to `onBegin` and `onFinish`, so the loading state still closes on the unregistered path. The WeChat comment describes the old unconditional order, so it has to be reworded to say that `loginFailed` follows only when the flag allows it.

For an example, take a WeChat login with `{"weChat": "abc"}` where the server answers code 11004 with message "not registered". Today, and with the default flag, the view gets `unRegistered(LOGIN_TYPE_WX, {"weChat": "abc"})` and then `loginFailed("not registered")`. After `setReportFailureOnUnregistered(false)`, the view gets only the `unRegistered` call with the same map. A phone login answered with code 10001 and message "wrong code" produces `loginFailed("wrong code")` with either setting, and no `unRegistered` call at all.

The flag is read when the callback fires, not when the request is sent. Changing it while a request is in flight therefore affects that request's answer. Callers are expected to set it once after construction, which is how a screen would use it, so I am not adding synchronisation. The blank-id early returns on the social routes stay as they are. They still log and return without touching the view, which is separate from this option.

A test should use a recording `UserLoginView` and drive the callback with code 11004 on each route. With the default, it should assert the order `unRegistered` then `loginFailed`. With the flag off, it should assert `unRegistered` alone. It should also check that a non-11004 failure produces `loginFailed` under both settings, and that the phone route still passes an empty map.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Server code meaning the account behind the given id or phone number is not registered yet.
+     */
+    private static final int CODE_UNREGISTERED = 11004;
+
+    /**
+     * Whether an unregistered answer is also reported through loginFailed after unRegistered.
+     * Defaults to true, which keeps both calls in that order.
+     */
+    private boolean reportFailureOnUnregistered = true;
+
+    /**
+     * Chooses whether a CODE_UNREGISTERED answer still calls loginFailed after unRegistered on all
+     * three routes. The value is read when the server answers, not when the request is sent.
+     */
+    public void setReportFailureOnUnregistered(boolean reportFailureOnUnregistered) {
+        this.reportFailureOnUnregistered = reportFailureOnUnregistered;
+    }
+
+    /**
      * Reads the open id under the key "weChat"; a value StringUtil.isBlank rejects is logged, and
      * the method returns without sending a request or calling the view.
      */
@@ -54,10 +73,13 @@
                     @Override
                     public void onFail(NetWorkResult result, String message) {
                         // Code 11004 first calls unRegistered with LOGIN_TYPE_WX and the caller's
-                        // own map; loginFailed still runs afterwards, so the view gets both calls
-                        // in that order.
-                        if (result.getCode() == 11004) {
+                        // own map; loginFailed runs afterwards only while reportFailureOnUnregistered
+                        // is true, so by default the view gets both calls in that order.
+                        if (result.getCode() == CODE_UNREGISTERED) {
                             userLoginView.unRegistered(Constant.LOGIN_TYPE_WX, param);
+                            if (!reportFailureOnUnregistered) {
+                                return;
+                            }
                         }
                         userLoginView.loginFailed(message);
                     }
@@ -93,8 +115,11 @@
 
             @Override
             public void onFail(NetWorkResult result, String message) {
-                if (result.getCode() == 11004) {
+                if (result.getCode() == CODE_UNREGISTERED) {
                     userLoginView.unRegistered(Constant.LOGIN_TYPE_QQ, param);
+                    if (!reportFailureOnUnregistered) {
+                        return;
+                    }
                 }
                 userLoginView.loginFailed(message);
             }
@@ -125,10 +150,13 @@
 
                     @Override
                     public void onFail(NetWorkResult result, String message) {
-                        if (result.getCode() == 11004) {
+                        if (result.getCode() == CODE_UNREGISTERED) {
                             // A new empty map is passed because this route has no social ids to
                             // hand on to registration.
                             userLoginView.unRegistered(Constant.LOGIN_TYPE_PHONE, new HashMap<>());
+                            if (!reportFailureOnUnregistered) {
+                                return;
+                            }
                         }
                         userLoginView.loginFailed(message);
                     }
